The composite id for a valid service provider holds its parent both as an entity reference and as an id, and the two can drift apart. Giving it a different parent id leaves the old entity in place, so one key names two parents. A parent that receives its own id only after it was attached leaves the key reporting no parent id at all. Both forms should describe the same parent. A reference that does not belong to the new id, or any reference when the id is cleared, should read as null, and a late parent id should be reported.

The class keeps the parent in two private fields, `_saTypeSaRelationshipType` for the entity and `_saTypeSaRelationshipTypeId` for its id. Setting the reference updates both, and a null reference clears both. Setting the id updates only the id, and the comment there says openly that the two can disagree until the reference is set again. Nothing in the id setter or the getters makes up for that, so whoever reads the key has to know which setter ran last.

The first failure is a stale reference. Suppose the key is given an entity whose id is A, and then `setSaTypeSaRelationshipTypeId` is called with B. Today `getSaTypeSaRelationshipTypeId` returns B while `getSaTypeSaRelationshipType` still returns the entity for A. Code that follows the reference works on one parent and code that uses the id works on another, with no exception to point at the mismatch. With the new behaviour the id is B and the reference is null, which says honestly that the key knows which parent it has but holds no entity for it.

The second failure runs the other way. The reference setter copies `aValue.getId()` at the moment of the call. If the entity has no id yet, null is copied, and it stays null even after the entity receives its id. In that case the id getter returns null today although the key holds a parent that could answer. What I want is that once the entity has id A, the next call to the getter returns A. While the entity still has none, the answer remains null, because there is nothing better to give.

For the id setter I considered always dropping the reference, which would be the shortest rule. It is too blunt: setting the id that the cached entity already has is harmless, and throwing the entity away there would turn a useful reference into null for no reason. So I compare the incoming id with the id of the cached entity and drop the reference only when they differ. If the entity for A is cached and an equal A is set, the reference survives exactly as it does now.

The comparison asks the cached entity for its current id and does not look at the id field. That matters for the late case: if the entity was attached without an id, later received A, and A is then set on the key, the field is still null but the entity really is the one being named. Comparing against the field would discard it wrongly. The comparison relies on `equals` of the parent id type, which is probably by value as one expects of a composite key, but that is worth checking. If it compared instances only, an equal but separate id object would drop the reference.

A null id needs its own decision. Today, setting null leaves the entity in place. I treat null as matching no entity, so it always drops the reference. This mirrors the reference setter, where null already clears the id. It is also needed by the getter: if the reference stayed, the getter would find an empty id next to a live entity, fetch the id again, and quietly undo the clearing the caller had just asked for.

For the late id I fill the field inside the getter and keep the result. The alternative is to ask the entity on every call, but then the key would follow any later replacement of the entity's id, and a key that changes its own value after use is worse than one that settles once. The field is only filled when it is null, so an id that was captured in the reference setter or set directly is returned as it is today. A key whose parent id is still missing can change its value once, when the id arrives; such a key should not be sitting in a hashed collection in the first place.

I do not try to load the matching entity when the id changes. A key class has no business running queries from a setter, and null is already the answer whenever only an id was ever given. The visible consequence is that a caller who sets a different id and then reads the reference must be ready for null where it used to get the wrong entity. The setters are protected, so that group is probably small, but package code that relies on the old reference surviving should be looked for.

The signatures stay as they are. `ValidServiceProvider_POJO` accepts this type in `setId`, and `ValidSubServiceAgreementType_POJO_Id` returns it from `getValidServiceProviderId`; neither has to change. The comments do have to move with the behaviour: the one admitting that the two can disagree becomes false, and the one on the reference setter should mention a parent without an id. I also want the rule written once at the top of the class, since it spans four methods.

Tests should sit in the same package to reach the protected setters. They should pin down that a different id drops the reference, that an equal id held in a separate object keeps it, and that null drops it and leaves the id null on the next read. For the late case, a test should attach an entity without an id, see null, give the entity its id, and see that id returned. One more should give the entity another id afterwards and check that the key still reports the first one.

@@ -1,5 +1,16 @@
 package com.norritec.ccb.domain.admin.saTypeSaRelationshipType.entity;
 
+/**
+ * Composite id of a valid service provider: the id of its parent saTypeSaRelationshipType entity
+ * together with the serviceProvider code.
+ *
+ * The parent can be held in two forms, as a reference to the entity and as the id of that entity.
+ * Both forms are kept on the same parent:
+ * - setting the reference also sets the id, and a null reference clears the id;
+ * - setting the id drops a reference to any other entity, and a null id drops every reference;
+ * - an id that was still missing when the reference was set is taken from the entity once it is
+ *   asked for and the entity has one.
+ */
 public class ValidServiceProvider_POJO_Id  extends com.norritec.base.api.datatypes.HibernatePOJOCompositeId
 {
     public ValidServiceProvider_POJO_Id() {
@@ -8,6 +19,8 @@
  
   /**
    * This method is used to retrieve a reference to the business object for the saTypeSaRelationshipType property.
+   * It returns null when only the id of the parent is known, which is also the case after the id
+   * has been changed to that of another entity.
    */
   public SaTypeSaRelationshipType_POJO getSaTypeSaRelationshipType() {
     return _saTypeSaRelationshipType;
@@ -19,6 +32,8 @@
   protected void setSaTypeSaRelationshipType(
       SaTypeSaRelationshipType_POJO aValue) {
     // Keeps the cached reference and its id in step; a null reference also clears the id.
+    // An entity without an id leaves the id null here, and getSaTypeSaRelationshipTypeId()
+    // picks it up later.
     _saTypeSaRelationshipType = aValue;
     if (aValue == null) {
         _saTypeSaRelationshipTypeId = null;
@@ -32,8 +47,11 @@
    * This method is used to set the id of the SaTypeSaRelationshipType entity
    */
   protected void setSaTypeSaRelationshipTypeId(SaTypeSaRelationshipType_POJO_Id anId) {
-      // Sets only the id and leaves the cached reference as it was, so the two can disagree until
-      // the reference is set again.
+      // The cached reference survives only if it is the entity that the new id names. Any other
+      // entity is dropped, so that the key never describes two parents at once.
+      if (!isCachedParentNamedBy(anId)) {
+          _saTypeSaRelationshipType = null;
+      }
       _saTypeSaRelationshipTypeId = anId;
   }
 
@@ -41,6 +59,11 @@
    * This method is used to retrieve a reference to the id of the saTypeSaRelationshipType entity.
    */
   public SaTypeSaRelationshipType_POJO_Id getSaTypeSaRelationshipTypeId() {
+    // The entity may have had no id yet when the reference was set. The id is kept once it is
+    // found, so the key does not change again afterwards.
+    if (_saTypeSaRelationshipTypeId == null && _saTypeSaRelationshipType != null) {
+        _saTypeSaRelationshipTypeId = _saTypeSaRelationshipType.getId();
+    }
     return _saTypeSaRelationshipTypeId;
   }
 
@@ -85,7 +108,22 @@
     return new String[] {"serviceProvider"};
   }
 
+  /**
+   * This method tells whether the cached parent reference is the entity with the given id.
+   * A null id names no entity, so it never matches.
+   */
+  private boolean isCachedParentNamedBy(SaTypeSaRelationshipType_POJO_Id anId) {
+    if (anId == null || _saTypeSaRelationshipType == null) {
+        return false;
+    }
+    // Asks the entity itself, because the cached id may have been taken before it had one.
+    return anId.equals(_saTypeSaRelationshipType.getId());
+  }
+
+  // The parent entity, or null when only its id is known.
   private SaTypeSaRelationshipType_POJO _saTypeSaRelationshipType;
+
+  // The id of the parent; null while there is no parent or its id has not been picked up yet.
 
   private SaTypeSaRelationshipType_POJO_Id _saTypeSaRelationshipTypeId;
 
